User traits can only be sent by going through the full sign-in identification, which needs the address again and issues another alias each time. Callers should be able to refresh a signed-in user's traits on their own, without re-aliasing, and with no effect when nobody is identified.

Today identify is the only route by which traits reach the analytics client, and it always does two things: it aliases the current id to flowAddress, then identifies with the traits. That pairing is right at sign-in, where an anonymous history has to be tied to the user. It is wrong for a profile change later in the session, because the user is already linked and the alias has nothing left to tie. The caller must also supply the address again just to change one trait.

I want a separate entry point that takes only traits. A flag on identify to skip the alias would still demand the address and would let a caller skip the alias at sign-in by mistake. Skipping the alias automatically when the address repeats would alter what UserSession gets from its existing identify call, so I leave that function's two client calls and their order alone. Instead the object remembers the address that identify last received, and the new function reuses it.

Suppose identify runs with "0xabc" and a username of "ann", and the username then becomes "bea". Under the present lines, sending "bea" means calling identify with "0xabc" again, which produces a second alias plus an identify. With the new function, passing the username "bea" produces one identify for "0xabc" and no alias. If the same call comes before any identify, nothing is sent, so an anonymous visitor never acquires traits.

The remembered address has to be dropped wherever the client's identity is reset, otherwise a late profile refresh after logout would identify the old user again. Clearing it in resetUserInfo covers that. Traits go to the client in the same form as before, nulls included; whether the client merges a partial map into its locally stored traits or replaces them still has to be checked. Tests should pin down that a refresh adds no alias, that it uses the latest identified address, and that it sends nothing before identify or after logout.

@@ -54,12 +54,27 @@
 
     var activeScreen: Screen = Screen.UNDEFINED
 
+    /**
+     * The address last passed to identify, or null while the user is anonymous.
+     */
+    private var identifiedAddress: String? = null
+
     fun identify(flowAddress: String,
                  traits: Map<String, String?>
     ) {
         // Aliasing first ties the current anonymous id to flowAddress before later events use it
         // as the user id.
         analytics.alias(newId = flowAddress)
+        analytics.identify(flowAddress, traits)
+        identifiedAddress = flowAddress
+    }
+
+    /**
+     * Sends new traits for the user already linked by identify, without aliasing again. Does
+     * nothing while the user is anonymous.
+     */
+    fun updateTraits(traits: Map<String, String?>) {
+        val flowAddress = identifiedAddress ?: return
         analytics.identify(flowAddress, traits)
     }
 
@@ -87,6 +102,8 @@
     }
 
     private fun resetUserInfo() {
+        // Forgotten first so a late updateTraits cannot bring the old user back.
+        identifiedAddress = null
         analytics.reset()
     }
 
